The hidden-chats screen's own lock-type menu (item 34) is checked only for its second entry. Nothing pins down what the first and third entries store, or that none of the three opens the pattern or PIN screen the way the direct chooser does.

The screen test opens the chooser through item 34, clicks entry 1 and checks two things: "lockedpn" is stored under hidden_lock_type, and no activity is started. The other test drives HideChats.lockMenu with the application context and true. There, entry 0 stores "locked" and starts PatternLockActivity, entry 1 stores "lockedpn" and starts PinActivity, and entry 2 stores "lockedfp" and starts nothing. So the screen's own path is covered for a single entry. If entry 0 from the screen began launching the pattern screen, or stored a different string, no test would notice.

I want a dedicated test that opens the screen and walks all three entries through item 34. For each entry it checks the stored type and that next() is null. I could extend hiddenChatsScreen instead, but that test already goes on to finish the screen through item 33 and build a second screen. Packing more chooser clicks into it would make its long chain of asserts harder to read. A separate test starts from fresh preferences and a fresh start queue, which is cleaner.

To keep it short, I add a pick overload taking the screen. It mirrors the existing pick(int): it selects RoboMenuItem(34), clicks the entry on the latest dialog and returns the stored string. The expected strings are the same three that lockMenuStoresTypeAndOpensScreen uses, in the same order. The test assumes both paths save identical type strings, which is probably so, since both write the one hidden_lock_type key. Each pick opens a new dialog, and getLatestAlertDialog returns the newest one, so earlier dialogs do not interfere. Checking next() after every pick also catches a launch from one entry that a later check would otherwise consume.

For example, clicking entry 0 through lockMenu with true gives "locked" plus a PatternLockActivity intent in the queue. Through item 34 the new test expects "locked" and next() returning null. Clicking entry 2 gives "lockedfp" and null on both paths. Nothing existing is loosened; the old tests and helpers stay as they are.

@@ -104,6 +104,18 @@
         assertNull(next());
     }
 
+    @Test
+    public void screenMenuChooserStoresEveryTypeWithoutOpeningScreens() {
+        // Through the screen's item 34 every entry stores the same type as lockMenu with true,
+        // but none of them starts the pattern or PIN screen.
+        HideChats screen = setupActivity(HideChats.class);
+        String[] types = {"locked", "lockedpn", "lockedfp"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], pick(screen, i));
+            assertNull(next());
+        }
+    }
+
     /**
      * The seed has one group, which the fragment lists by name. commitNow attaches the fragment at
      * once, so its view exists for the asserts.
@@ -124,6 +136,16 @@
      */
     private static String pick(int item) {
         HideChats.lockMenu(getApplication(), true);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return prefs().getString("hidden_lock_type", null);
+    }
+
+    /**
+     * Opens the chooser through the screen's item 34, clicks one entry and returns the stored lock
+     * type.
+     */
+    private static String pick(HideChats screen, int item) {
+        screen.onOptionsItemSelected(new RoboMenuItem(34));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return prefs().getString("hidden_lock_type", null);
     }
